Picking one mine out of the mine list data means searching the raw id array by hand before any other per-mine array can be read. Please provide indexOfMine(id), returning the mine's position, or -1 when it is absent or no ids are set, without allocating anything.

The class comment describes a pure holder: per-mine arrays starting at mineId, and accessors that only store and return references. The setter for mineId keeps whatever array it is given. So the position of a mine, which is the key to its name and its other per-mine values, is something each reader has to work out alone. There is no slow code here to speed up. The cost is probably in the readers, which may loop over the ids repeatedly or build a boxed map for a single lookup.

I want one plain scan over mineId that stops at the first match. The tempting alternative is a map from id to position, filled when the array is set. That would be wrong here: the setter keeps the caller's reference, so a later change to an element would leave the map stale. It would also give the object derived state, which the class comment rules out, and cost an allocation even for readers that never search. A scan over an int array needs no boxing and always reflects the current contents.

With mineId set to 11, 12, 15, a reader looking for 15 today gets only the whole array and must find position 2 itself; afterwards indexOfMine(15) returns 2 and indexOfMine(99) returns -1. On a fresh object mineId is null, and the lookup answers -1 instead of failing, since no mine can be found in a list that has not arrived. If an id appears twice, the lower position wins.

The class comment needs to mention the search, because it currently says that accessors only store and return. The name avoids a get prefix, so anything that treats getters as data fields should not pick it up. Tests should pin down a first, a last and a missing id, a duplicate, an empty array, an unset one, and an element changed after the setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for code pair 87/2, the code after GetMineList's 87/1. It mixes three scalar
  * level ids with two groups of arrays: level arrays such as levelIds and levelNames, and per-mine
- * arrays from mineId on. Accessors only store and return references. The object has no derived
- * state, and the only call order is setting a field before reading it.
+ * arrays from mineId on. Accessors only store and return references, and indexOfMine searches
+ * mineId on each call. The object has no derived state, and the only call order is setting a
+ * field before reading it.
  */
 package com.privelix.empire.protocol.data.treasure;
 
@@ -109,6 +110,22 @@
         this.mineId = mineId;
     }
 
+    /**
+     * Position of the given mine in mineId, for reading the other per-mine arrays, or -1 when the
+     * id is absent or mineId is unset. Scans the current array, so later edits to it are seen.
+     */
+    public int indexOfMine(int id) {
+        if (mineId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mineId.length; i++) {
+            if (mineId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getMineName() {
         return mineName;
     }
